The four memorized-word operations (cleaning internal words, cleaning all words, renaming the file, retrieving the file) are declared to give an Int or null, yet they throw ClassCastException when the core reports success with data that is not an Int. By then the core call has already returned, so the caller crashes over the answer, not the operation. They should never throw because of the data's type: a Long whose value fits an Int should come back as that number, and anything else unusable as null. Int data, null data and failed results must behave as today.

The four memorized-word methods all have the same shape. Each asks CommonCore for a result object, checks that it is non-null and successful, and then evaluates result.data as Int?. Everything else about them is a plain forward, so that check and that last expression are the only places where this class interprets what the core says. Their declared return type is Int?, and a null result or an unsuccessful one already gives null.

The weakness is in the cast. Writing as Int? only makes null acceptable; it does not make the cast safe. If data holds anything that is neither null nor an Int, the cast throws ClassCastException, and the comment in cleanInternalMemorizedWord says as much. The signature gives no hint of that, so someone who handles null carefully is still exposed. The timing makes it worse: the exception comes after the core call has returned with isSuccess true, so a clean or a rename that the core considers done surfaces as a crash in the code that asked for it.

Concretely, take a successful result from cleanAllMemorizedWord. If data is the Int 3, the present code returns 3, and that must stay. If data is the Long 3, the present code throws, although the number is perfectly usable; afterwards it returns 3. If data is the string "3", the present code throws too, and afterwards it returns null. I don't parse text, because nothing in these methods suggests that a textual number is a meaningful answer, and guessing at formats would go further than this fix needs.

The shortest repair would be to replace the cast with as? Int in each method. That stops the exception, but it turns the Long 3 into null, which is also what a failed operation gives. Swapping a crash for a false sign of failure is only half a fix when the value can be represented exactly. So I accept a Long as well, but only within the Int range. A bare toInt() on any Number is the opposite mistake: it would turn the Long 3000000000 into -1294967296 without complaint, and it would cut fractions off a Double. An out-of-range Long therefore gives null, and so does every other type.

Since that rule is more than one expression, it belongs in one private function that all four methods use, not in four copies that could drift apart. I let it take Any?, so it depends only on the data value and does not need the type of the result object. The check on result and isSuccess stays in each method, with the condition unchanged, and only the way data is read moves. With the branch reduced to a single call, each return fits comfortably on one line.

The visible effect for callers is narrow. VivoCoreEngine creates this class and keeps it as its vendor delegate, and neither the constructor nor any public signature changes. Callers that get an Int or null today get the same value. The only difference is where an exception used to escape. One limit remains: null now also covers a success whose data cannot be read, so a caller cannot tell that apart from a failure. Separating the two would need a different return type on the interface, which is too much for this problem, and null is already what successful null data gives.

The comment in cleanInternalMemorizedWord has to change along with the code, because it documents the ClassCastException. The short comments in the other three methods say that they unwrap in the same way as a sibling, which stays true since all four share the rule.

A test should pin down, for each of the four methods, a successful result carrying an Int, a null, a small Long, a Long just past Int.MAX_VALUE and a string, plus an unsuccessful result and a null one. The boundary values Int.MIN_VALUE and Int.MAX_VALUE held as Long should come back intact. The core is fetched through getInstance() inside each method, so such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -85,45 +85,44 @@
     }
 
     override fun cleanInternalMemorizedWord(): Int? {
-        // A null result or one that is not successful gives null. Otherwise data is cast to Int?,
-        // so null data also gives null, and data of any other type makes the cast throw
-        // ClassCastException.
+        // A null result or one that is not successful gives null. Otherwise payloadToInt reads data,
+        // so data that is null or holds no usable Int value gives null as well and never throws.
         val result = CommonCore.getInstance().cleanInternalMemorizedWord()
-        return if (result != null && result.isSuccess) {
-            result.data as Int?
-        } else {
-            null
-        }
+        return if (result != null && result.isSuccess) payloadToInt(result.data) else null
     }
 
     override fun cleanAllMemorizedWord(): Int? {
         // Unwraps its result the same way as cleanInternalMemorizedWord.
         val result = CommonCore.getInstance().cleanAllMemorizedWord()
-        return if (result != null && result.isSuccess) {
-            result.data as Int?
-        } else {
-            null
-        }
+        return if (result != null && result.isSuccess) payloadToInt(result.data) else null
     }
 
     override fun memorizedWordFileRename(userName: String): Int? {
         // userName goes to the core unchanged, and the result is unwrapped as in
         // cleanInternalMemorizedWord.
         val result = CommonCore.getInstance().memorizedWordFileRename(userName)
-        return if (result != null && result.isSuccess) {
-            result.data as Int?
-        } else {
-            null
-        }
+        return if (result != null && result.isSuccess) payloadToInt(result.data) else null
     }
 
     override fun memorizedWordFileRetrieve(userName: String): Int? {
         // Uses the same null-or-Int unwrapping as memorizedWordFileRename.
         val result = CommonCore.getInstance().memorizedWordFileRetrieve(userName)
-        return if (result != null && result.isSuccess) {
-            result.data as Int?
-        } else {
-            null
+        return if (result != null && result.isSuccess) payloadToInt(result.data) else null
+    }
+
+    /**
+     * Reads the data of a successful memorized-word result. An Int is returned as is, and a Long is
+     * narrowed when its value fits an Int. Null, a Long outside that range and any other type give
+     * null, the same answer as for a result that is not successful.
+     */
+    private fun payloadToInt(data: Any?): Int? {
+        return when (data) {
+            is Int -> data
+            is Long -> {
+                // A plain toInt() would wrap a value that is too large into a wrong number.
+                if (data in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) data.toInt() else null
+            }
+            else -> null
         }
     }
 
